The reader thread reports socket errors in two separate places, once at end of stream and once on an I/O failure, each with its own copy of the closed-and-listener check. The failure path also logs the same exception twice. Both paths should share one reporting rule and log each failure once.

In ReadThread.run there are two exits that notify the SocketErrorListener. When input.read returns eofValue, the code logs "ProtocolDriver socket error", checks that the driver is not closed and the listener is non-null, calls onSocketError and breaks. The catch for IOException repeats the same closed-and-listener check around the same call. It also calls Logger2.logException(ex) both before and after the notification, so every read failure is written to the log twice. The rule that close() sets closed before shutting the streams, so a deliberate close stays silent, is encoded in two places that could drift apart.

I want one private method on ReadThread that holds that rule: notify the listener only when the driver is still open and a listener is set. Both exits call it. I keep it on ReadThread and do not share it with WriteHandler. WriteHandler deliberately reports write failures without looking at closed, and its comment says so. Folding it into the same helper would change when listeners hear about write errors. Turning end of stream into a thrown IOException would also merge the paths, but it would change the logging for end of stream from an info line to an exception trace, so I keep the two exits distinct and only share the check.

Behaviour stays the same apart from logging. On end of stream with closed false and a listener set, onSocketError still fires once, the loop breaks and closed becomes true. After close() has set closed, a failing read still ends the loop without a callback, because the helper sees closed as true. With a null listener nothing is called on either path. The only visible difference is that an IOException in the reader now produces one logException entry instead of two.

A test should drive the reader to end of stream and to a thrown IOException, once with closed false and once with closed true. It should check that onSocketError fires exactly once in the first case and never in the second, and that closed ends up true either way.

@@ -199,9 +199,7 @@
                     int readCount = input.read(bytes);
                     if (readCount == eofValue) {
                         Logger2.info("ProtocolDriver", "ProtocolDriver socket error");
-                        if ((!closed) && (listener != null)) {
-                            listener.onSocketError();
-                        }
+                        reportSocketError();
                         break;
                     }
                     buffer.write(bytes, 0, readCount, true);
@@ -244,10 +242,7 @@
                     }
                 } catch (IOException ex) {
                     Logger2.logException(ex);
-                    if ((!closed) && (listener != null)) {
-                        listener.onSocketError();
-                    }
-                    Logger2.logException(ex);
+                    reportSocketError();
                     break;
                 }
             }
@@ -255,6 +250,16 @@
             // false.
             closed = true;
             Logger2.verbose("ProtocolDriver", "receiver thread done!!!");
+        }
+
+        /**
+         * Notifies the listener of a failed read unless close() has already marked the driver
+         * closed.
+         */
+        private void reportSocketError() {
+            if ((!closed) && (listener != null)) {
+                listener.onSocketError();
+            }
         }
     }
 
